The budget list loses track of its pages. If a pull-down refresh fails while several pages are listed, the next pull-up appends rows that are already there. If the first load fails, pull-up skips page 1. A next-page response that arrives after a newer reload can replace the whole list.

Paging should follow what is actually listed, and responses to superseded list loads should be ignored, failures included. Every reload, including the broadcast one, should request page 1 with the normal page size. Pulling up past the last row should say "没有更多预算了" and not move the page on.

The trouble starts with pageIndex doing two jobs. It is the page number sent with a list request, and it is also what getDateList reads when the response arrives, to decide between replacing budgetList and appending to it. The pull handlers change it before the request goes out, so between sending and receiving it describes a hope and not the contents of the list. The step-back code in getDateList and onFailure tries to repair that afterwards, but it only covers a later page that fails with nothing else going on.

Take a list that holds pages 1 to 3, so pageIndex is 3, and a pull-down that fails. The handler has already set pageIndex to 1, and onFailure only steps back when pageIndex is above 1, so it stays at 1 while three pages are still listed. The next pull-up makes it 2, and page 2 is appended a second time. What I want is that the failed refresh leaves the number at 3 and the next pull-up asks for page 4.

The very first load has the mirror image of this. The field starts at 1 and executeLoad asks for page 1. If that request fails, pageIndex remains 1, and a pull-up then asks for page 2. The user gets a list without its first page, and only a pull-down or another full reload puts it right. If the field instead means the last page that is listed, it has to start at 0, and a pull-up after a failed first load naturally asks for page 1.

The third case is about order of arrival. Suppose page 1 is listed, a pull-up asks for page 2, and a "project_budget" broadcast arrives while that is in flight. The receiver sets pageIndex to 1 and asks for the list again. If the reload answers first, the list is correct for a moment. Then the page 2 response lands, getDateList sees pageIndex equal to 1, clears the list and fills it with page 2 rows only.

So I split the two meanings. requestPage holds the page the latest list load asked for, and getDateList uses it to choose between replacing and appending. pageIndex holds the last page whose rows are in the list, and only a successful list response moves it. Pull-up asks for pageIndex + 1 without touching the field. With that, the step-back code has nothing left to undo and can go from both the error status branch and onFailure.

Separating the fields does not by itself settle the race, because a late page 2 response would still be read against whatever requestPage says by then. A response has to be tied to its own request. The callbacks receive only the body or error object and the request code, and the present comparisons with INFO_INSTA already rely on that code coming back unchanged. A fresh code for each list load is therefore enough: loadList raises listRequestCode, and any list response with an older code is superseded.

I consider two fixed codes instead, one for first-page loads and one for later pages, with a flag for a pending later page. That handles the simple race but not a longer one. A page 3 request can be overtaken by a reload and then by a new pull-up for page 2, and the old page 3 response would pass as page 2 because both carry the same code and the flag is set again. Distinct codes need no such reasoning. I start them at 1000, above the 732 of OPERATE_INFO, and they only grow, so the two kinds do not meet in any realistic session.

A superseded response should return before anything else happens in onSuccess or onFailure. If it went on to dismiss the loading dialog and stop the pull indicator, the screen would look finished while the newer load is still running. The newer load gets its own callback, which does both. The same holds for a failure: a toast about a request whose result nobody wants any more is only confusing. Responses to approval operations are never treated as superseded, so their messages and the reload that follows them remain.

There is one more way the number drifts. When a pull-up goes past the end, the present code keeps the raised pageIndex even though no rows came back. With one page listed, an empty page 2 leaves it at 2, and the next pull-up asks for page 3, so a budget that has since spilled onto page 2 is passed over. Under the new rule a response without rows sets pageIndex to requestPage - 1, which is 1 here, and page 2 is asked for again.

The same expression covers an empty first page: 1 - 1 gives 0, so a pull-up on an empty list asks for page 1 again. For a later empty page the user also deserves an answer, since today the dialog simply closes and nothing moves, hence the short message. I show it only while the fragment still has an activity, because the response may come back after the screen has gone and this success path should not start depending on one. When the data field is absent altogether, the list and pageIndex both stay as they are.

isBudgetSubmit has to follow the list it describes. Today it is reset inside the branch that needs a row array, while the list is cleared outside it, so a first page without an array empties the list and leaves the old flag behind. Moving the reset next to budgetList.clear(), under requestPage == 1, ties the two together. Later pages still only add to the flag, as they do now.

The broadcast reload is the only list request that goes out without a page number and page size. How many rows the server then returns is probably its own default, and if that differs from Config.pageSize, a following pull-up for page 2 either repeats rows or leaves a gap. Sending it through the same loadList(1) call makes its response a real page 1. It keeps its loading dialog, and the reload after an operation still runs without one, since loadList leaves the dialog to whoever calls it. executeLoad also asks for page 1 outright, so if it ever runs again with several pages listed, it starts over and does not append the last page twice.

Nothing outside should need to follow. DesignSummaryActivity holds a BudgetFragment, but the fields involved are private and no method signature moves. What still has to be checked is that the shared request helper attaches no meaning of its own to particular code values; the way codes are used here suggests it only passes them through.

Tests should drive the callbacks in awkward orders. After three loaded pages and a failed pull-down, the next request must be for page 4; after a failed first load, a pull-up must ask for page 1. With a page 2 response delivered after a newer reload has completed, the list must still hold exactly the reloaded rows. An empty page 2 must keep the rows, show the message once and ask for page 2 on the next pull-up. A superseded failure must leave the loading dialog up until the newer load answers.

@@ -67,16 +67,26 @@
     private TextView mBudgetSubmitTx;//提交预算
     private ListViewScroll mBudgetList;
     /**
-     * Request codes; onSuccess and onFailure branch on them to tell list loads from approval
-     * operations.
-     */
-    private int INFO_INSTA = 357;//获取预算列表信息
+     * Request code of the approval operations; list loads are told apart from them by
+     * listRequestCode.
+     */
     private int OPERATE_INFO = 732;//操作
     /**
-     * Page to request next; it starts at 1, is reset to 1 before a full reload and is stepped back
-     * after a failed later page.
-     */
-    private int pageIndex = 1;
+     * Request code of the latest list load. Every load raises it, so a list response with an older
+     * code belongs to a superseded load. It starts above OPERATE_INFO and only grows, which keeps
+     * the two apart.
+     */
+    private int listRequestCode = 1000;//获取预算列表信息
+    /**
+     * Page asked for by the latest list load; page 1 replaces the list and a later page is
+     * appended to it.
+     */
+    private int requestPage = 1;
+    /**
+     * Last page whose rows are in budgetList, 0 while there is none. Only a successful list
+     * response changes it, so a failed load leaves it matching the list.
+     */
+    private int pageIndex = 0;
     private BroadCast mBroadReceiver;
     /**
      * Flow status from the last list response: 0 shows create and submit, 1 shows audit and
@@ -108,7 +118,7 @@
 
     @Override
     protected void executeLoad() {
-        // Rereads the argument while id is still 0, then loads the current pageIndex.
+        // Rereads the argument while id is still 0, then loads the list from page 1.
         if (id == 0) {
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -116,7 +126,7 @@
             }
         }
         setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/designphase/proposedBookInfoHandle.ashx?action=list&projectid=" + id, pageIndex, Config.pageSize, INFO_INSTA, this);
+        loadList(1);
     }
 
     @Override
@@ -190,25 +200,47 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         setLoadingDiaLog(true);
         // A pull-down always starts over at page 1, so getDateList replaces the list.
-        pageIndex = 1;
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/designphase/proposedBookInfoHandle.ashx?action=list&projectid=" + id, pageIndex, Config.pageSize, INFO_INSTA, this);
+        loadList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         setLoadingDiaLog(true);
-        // A pull-up asks for the next page, which getDateList appends; onFailure or an error
-        // status steps pageIndex back.
-        pageIndex += 1;
-        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/designphase/proposedBookInfoHandle.ashx?action=list&projectid=" + id, pageIndex, Config.pageSize, INFO_INSTA, this);
+        // A pull-up asks for the page after the last one listed; pageIndex itself moves only when
+        // the rows arrive. With nothing listed yet this is page 1.
+        loadList(pageIndex + 1);
+    }
+
+    /**
+     * 判断是否为已被新的列表请求取代的旧请求
+     */
+    private boolean isSuperseded(int requestCode) {
+        // Approval operations are never superseded; a list load is once a newer one has started.
+        return requestCode != OPERATE_INFO && requestCode != listRequestCode;
+    }
+
+    /**
+     * 请求指定页的预算列表
+     */
+    private void loadList(int page) {
+        // The new code makes any list load still in flight a superseded one. The loading dialog is
+        // left to the caller, because the reload after an operation runs without it.
+        listRequestCode++;
+        requestPage = page;
+        _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/designphase/proposedBookInfoHandle.ashx?action=list&projectid=" + id, page, Config.pageSize, listRequestCode, this);
     }
 
     @Override
     public void onSuccess(String data, int method) {
+        // The newer load is still to answer or has already answered, so an older response touches
+        // neither the list nor the loading indicators.
+        if (isSuperseded(method)) {
+            return;
+        }
         setLoadingDiaLog(false);
-        // Stops the pull indicator for every response, list or operation.
+        // Stops the pull indicator for every other response, list or operation.
         mScrollView.onRefreshComplete();
-        if (method == INFO_INSTA) {
+        if (method == listRequestCode) {
             getDateList(data);
         } else if (method == OPERATE_INFO) {
             JSONObject josnobj = Utils.jsonIsTrue(data);
@@ -216,8 +248,7 @@
             // status shows the server message in a dialog.
             if (josnobj.getIntValue("status") == 200) {
                 ToastUtils.showShortCenterToast(getActivity(), josnobj.getString("msg"));
-                pageIndex = 1;
-                _Volley().volleyStringRequest_GET_PAGE("/mobileHandle/designphase/proposedBookInfoHandle.ashx?action=list&projectid=" + id, pageIndex, Config.pageSize, INFO_INSTA, this);
+                loadList(1);
             } else {
                 DialogBox.alert(getActivity(), josnobj.getString("msg"));
             }
@@ -227,11 +258,8 @@
     private void getDateList(String data) {
         JSONObject jsonIsTrue = Utils.jsonIsTrue(data);
         if (jsonIsTrue.getIntValue("status") != 200) {
-            // Stepping back means the next pull-up asks for the same page again; page 1 stays at
-            // 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // The list and pageIndex stay as they are, so the next pull-up still asks for the page
+            // after the last one listed.
             DialogBox.alert(getActivity(), jsonIsTrue.getString("msg"));
         } else {
             JSONObject jsonObject = JSON.parseObject(data);
@@ -240,16 +268,25 @@
             JSONObject jsonData = JSON.parseObject(jsonObject.getString("data"));
             if (jsonData != null) {
                 infoId = jsonData.getIntValue("infoId");//列表的id
-                // Page 1 replaces the list; later pages append to it.
-                if (pageIndex == 1) {
+                // Page 1 replaces the list and resets the flag with it, so the flag reflects all
+                // rows listed; later pages append to both.
+                if (requestPage == 1) {
                     budgetList.clear();
+                    isBudgetSubmit=0;
                 }
                 JSONArray jsonArray = JSON.parseArray(jsonData.getString("row"));
+                if (jsonArray != null && jsonArray.size() > 0) {
+                    pageIndex = requestPage;
+                } else {
+                    // A page without rows does not count as listed, so the next pull-up asks for
+                    // it again; an empty page 1 gives 0.
+                    pageIndex = requestPage - 1;
+                    // The response can arrive after the fragment has lost its activity.
+                    if (requestPage > 1 && getActivity() != null) {
+                        ToastUtils.showShortCenterToast(getActivity(), "没有更多预算了");
+                    }
+                }
                 if (jsonArray != null) {
-                    // Reset when page 1 replaces the list, so the flag reflects all rows listed.
-                    if (pageIndex == 1) {
-                        isBudgetSubmit=0;
-                    }
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
                         Budget bean = new Budget();
@@ -372,10 +409,10 @@
 
     @Override
     public void onFailure(Object arg0, int purpose) {
-        // Only a failed list load past page 1 is rolled back; failed operations leave paging
-        // alone.
-        if (purpose == INFO_INSTA && pageIndex > 1) {
-            pageIndex--;
+        // The failure of a superseded list load is of no interest any more. Any other failure is
+        // reported below; paging needs no repair, since pageIndex moves only on success.
+        if (isSuperseded(purpose)) {
+            return;
         }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
@@ -411,14 +448,13 @@
     class BroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a broadcast with isRefresh true reloads. It resets pageIndex to 1 and makes a
-            // call that is not given pageIndex, so getDateList clears the list before filling it.
+            // Only a broadcast with isRefresh true reloads. It asks for page 1 like every other
+            // reload, so getDateList clears the list before filling it.
             if (intent.getAction().equals("project_budget")) {
                 boolean isRefresh = intent.getBooleanExtra("isRefresh", false);
                 if (isRefresh) {
                     setLoadingDiaLog(true);
-                    pageIndex = 1;
-                    _Volley().volleyRequest_GET("/mobileHandle/designphase/proposedBookInfoHandle.ashx?action=list&projectid=" + id, INFO_INSTA, BudgetFragment.this);
+                    loadList(1);
                 }
             }
         }
